The onboarding carousel never moves unless the user swipes or taps Next, so a first-time user who doesn't know to swipe can sit on the welcome page indefinitely. The pages should advance on their own every few seconds, in order, and stop on the last page.

Auto-advance must give way to the user. Once they drag a page, tap Next or tap Skip, the carousel should move only when they move it, and that choice should survive a screen rotation. Nothing should advance while the screen is not in front.

Today the carousel is passive. `vp_Image` gets its adapter and the tab dots are bound to it, and the page only changes in three ways: the user swipes, taps a page dot, or taps Next, which calls `setCurrentItem(getCurrentItem() + 1, true)`. The page-change listener only copies the selected index into `pos`. It does nothing in `onPageScrollStateChanged`, and nothing ever schedules a page change. A user who never touches the screen stays on page 0, and may never learn there are two more pages before the language screen.

What I want is a timed advance that plays the three pages in order and then waits on the last one. Opening the language screen stays the user's job, through Next or Skip. The timer also has to yield to the user: the moment they take over, it should stop for good rather than fight them.

The activity already runs on the main thread and the other classes here use plain Android callbacks, so I'll use a `Handler` on `Looper.getMainLooper()` with a single `Runnable`. A timer thread, or an animation-driven approach, would bring in threading or new dependencies for what is only "post this again in a few seconds". The runnable re-checks its conditions when it fires. If auto-advance is still allowed and `getCurrentItem() + 1` is below `lstInfo.size()`, it calls `setCurrentItem(next, true)`, the same smooth scroll Next uses.

The countdown is rescheduled from one place, a helper called from `onPageSelected` and from `onResume`. It first removes any pending callback, then posts a new one after the delay. It posts only if the user hasn't taken over, the activity is resumed, and the current item is below `lstInfo.size() - 1`. Because the restart happens on every page selection, each page gets a full delay no matter how it was reached. That includes a tap on a tab dot, which goes through `setCurrentItem` and fires `onPageSelected` without a drag. I'm fine with dot taps only restarting the countdown instead of stopping it, since they are not a drag and the page the user picked still gets its full time.

I read `vp_Image.getCurrentItem()` instead of `pos` in the helper and the runnable. `pos` only changes in `onPageSelected`, and that listener is attached at the end of `onCreate`. The ViewPager's own saved state is the truer source for which page is visible, especially after a rotation restores the pager to page 2 while `pos` starts again at its initializer of 0. By `onResume` the view hierarchy has been restored, so `getCurrentItem()` gives the page actually on screen.

There are three ways the user takes over. The first is a drag, which I detect in `onPageScrollStateChanged` by comparing the state with `ViewPager.SCROLL_STATE_DRAGGING`. Programmatic scrolls from Next, the timer or a tab tap go through the settling state without dragging, so they don't trip this. The second is Next: I stop auto-advance before the existing `pos == lstInfo.size() - 1` check, so the `setCurrentItem` that follows lands in `onPageSelected`, whose reschedule sees the stopped flag and posts nothing. The third is Skip: I stop it right after `Utils.setting = 10` and before the language screen starts. Next on the last page and Skip both leave this activity on the stack. If the user comes back, `onResume` would otherwise restart the countdown, and a user who already chose to move on shouldn't have the carousel start moving again.

Stopping is one helper that sets a boolean and removes any pending callback. I keep it as a boolean, not just "remove callbacks", because later calls to the reschedule helper from `onPageSelected` or `onResume` must know not to post again.

Lifecycle handling is a second boolean that is true between `onResume` and `onPause`. In `onPause` I clear it and remove the callback, so nothing is posted while another activity, such as the language screen, is in front, and the runnable can't keep a paused activity busy. `onResume` sets the flag and calls the reschedule helper, which also covers the very first start, because `onPageSelected` does not fire for the initial page 0. If the pager's state restoration fires `onPageSelected` before `onResume`, the helper sees the activity as not active and posts nothing, and `onResume` then schedules once. The runnable checks the same two flags again, in case a post slipped through between a reschedule and a pause.

For rotation, I save the stopped flag in `onSaveInstanceState` under a private key and read it back right after `setContentView` when `savedInstanceState` is non-null. Without this, a user who dragged to page 1 and rotated would find the pager restored to page 1 but auto-advance running again, which breaks "once you take over, it stays yours". The active flag is not saved because `onResume` sets it again.

`onBackPressed` still calls `finishAffinity()`, and that runs through `onPause`, which clears the pending callback. No change is needed there. The image-click callback stays empty. A tap on a page image doesn't scroll the pager, so it doesn't count as taking over, and its existing comment stays true.

Two comments become inaccurate. The listener's comment says page selection is the only event used, which is no longer true now that the scroll-state callback stops auto-advance. The file header describes how the carousel moves and should mention the timed advance and how it is stopped. I'll update both, and leave the comment about Skip and `Utils.setting` as it is, because Next still does not touch that value.

Take a launch where the user does nothing, with the 4000 ms delay I'm choosing. Today the screen shows page 0 until they act. With the change, `onResume` posts the runnable. At about 4 s it moves to page 1, `onPageSelected` sets `pos` to 1 and posts again, and at about 8 s it moves to page 2. There `getCurrentItem()` is 2, which is not below `lstInfo.size() - 1` = 2, so nothing more is posted. Next on that page sees `pos == 2` and opens the language screen exactly as before.

Now a user who starts dragging at about 2 s on page 0. Today that is an ordinary swipe. With the change, the drag reports `SCROLL_STATE_DRAGGING`, the stop helper sets the flag and drops the pending post, and the swipe's own `onPageSelected` reschedule does nothing. The carousel then stays where the user leaves it, through rotations, until they swipe or tap Next.

The language-screen entry points and `Utils.setting` behave as before, and the launch path into this activity is unchanged, so the existing assertion that the splash screen opens this activity is unaffected. A Robolectric test should pin down four things. First, after resuming and advancing the main looper by the delay, the current item goes from 0 to 1, and after two delays it stops at 2. Second, after Next the looper can advance indefinitely without the page moving beyond what Next did. Third, pausing before the delay elapses leaves the page at 0. Fourth, recreating the activity after a stop keeps the page still.

@@ -2,12 +2,16 @@
  * Runs a three-page onboarding carousel with page dots, a Next button and a Skip link, both of
  * which end at the language selection screen. A page-change listener keeps pos equal to the
  * visible page, so Next can tell when the last page is reached. A bottom banner is loaded when
- * online and a banner id is configured; otherwise its container is hidden.
+ * online and a banner id is configured; otherwise its container is hidden. While the screen is in
+ * front the pages also advance on their own and halt on the last page; dragging a page, Next or
+ * Skip turns that off for the rest of the screen's life, including across rotations.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,10 +48,44 @@
     int pos = 0;
     AppInfoAdapter appInfoAdapter;
 
+    /**
+     * How long each page stays on screen before the carousel moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    /**
+     * Set once the user drags a page, taps Next or taps Skip; from then on the carousel only
+     * moves when the user moves it. Kept across configuration changes.
+     */
+    boolean autoAdvanceStopped = false;
+    /**
+     * True between onResume and onPause, so no page change is scheduled while the screen is
+     * not in front.
+     */
+    boolean autoAdvanceActive = false;
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || !autoAdvanceActive) {
+                return;
+            }
+            int next = vp_Image.getCurrentItem() + 1;
+            if (next < lstInfo.size()) {
+                vp_Image.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_info);
+
+        // A user who already took over the carousel keeps control after a rotation.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
 
         vp_Image = findViewById(R.id.vp_Image);
         btnNext = findViewById(R.id.btnNext);
@@ -102,6 +140,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(AppInfoActivity.this, R.anim.button_pressed));
+                // Tapping Next hands control to the user, so the timed advance ends here.
+                stopAutoAdvance();
                 // With three entries the last index is 2. From pos 0 Next shows page 1, from 1 it
                 // shows page 2, and from 2 it opens the language screen while this activity stays
                 // on the stack.
@@ -121,6 +161,8 @@
                 // Only Skip sets Utils.setting to 10; Next leaves it unchanged. ThemesActivity
                 // reads this value to hide its back arrow.
                 Utils.setting = 10;
+                // Returning here later must not restart the timed advance.
+                stopAutoAdvance();
                 startActivity(new Intent(AppInfoActivity.this, Language_activity.class));
 
             }
@@ -146,16 +188,64 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page selection is the only event used; it keeps pos in step for the Next button.
+                // Page selection keeps pos in step for the Next button and gives the newly shown
+                // page a full auto-advance delay.
                 pos = i;
+                scheduleAutoAdvance();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                // Only a finger drag reports DRAGGING; scrolls started by Next, the timer or the
+                // page dots go straight to settling and leave auto-advance alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the countdown for the visible page. Nothing is scheduled on the last page, after
+     * the user has taken over, or while the activity is not resumed.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !autoAdvanceActive) {
+            return;
+        }
+        if (vp_Image.getCurrentItem() < lstInfo.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-advance off for good once the user acts on the carousel.
+     */
+    void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
